Fetching the attachments of an incident only ever gives back one document. When the service returns several DocumentosIncidencia entries, the XML built from the SOAP result holds just the first one, so the rest of the attachments never reach the listener. When an incident has no attachments at all, building the XML probably fails instead of producing an empty result. The conversion should carry every DocumentosIncidencia entry across, in the order the service sends them. A result without entries should give a response with an empty document list.

Today getXML walks one fixed path through the SOAP result: property 1 of resultado, then that object's first child, then getProperty("DocumentosIncidencia") on that child. The walk is repeated four times, once per field, so Id, IdForanea, IdModulo and NombreDocumento all come from the same single entry. Looking a property up by name in a SoapObject returns only one match, which is probably the first. The code then wraps that one Documento in a fresh list, and the comment above the list even says it always holds exactly one element. The field on the class is an inline ElementList of Documento, and the service's name for the operation is plural, so the response type is clearly meant to carry many documents. The conversion is the only thing that reduces it to one.

The second gap is the empty case. If the container under property 1 has no children, getProperty(0) probably throws an index error. If the data set exists but has no DocumentosIncidencia child, the lookup by name probably throws as well. Neither error is caught, because the try block only wraps the serialization. An incident without attachments is ordinary data, and it should give a valid but empty response rather than an exception.

I want to walk the data set by index rather than by name. I take property 1 as the container and check getPropertyCount before touching child 0. Then I loop over every child of the data set. For each child I fill a reused PropertyInfo through getPropertyInfo(i, info), and I keep the child only when its name is DocumentosIncidencia and the value is a SoapObject. That second check guards against primitive children a data set may carry alongside the rows. PropertyInfo comes from the same ksoap2 serialization package as SoapObject, so it only needs an import.

Mapping one entry to a Documento moves into a small private static helper, parseDocumento, which takes the entry as a SoapObject. That also removes the four near-identical cast chains that re-walked the whole path for every field. The helper keeps Integer.parseInt for Id, IdForanea and IdModulo and toString for NombreDocumento, so the conversion of each field is unchanged. A non-integer Id still throws NumberFormatException out of getXML, as it does now. I move the comment about that to the helper, and I note that getXML does not catch it.

I considered keeping the lookup by name and just looping over getPropertyCount with getProperty(i). That cannot filter by element name, so any other kind of child would be cast and parsed as a document. The code's own style suggests the other option, which is to keep one hard-coded path and add a second one for a second entry. That obviously does not scale.

The rest of getXML stays as it is. The list goes into a new ObtenerDocumentosAdjuntosResponse through setDocumentos, and XmlConverter.Serialize still runs inside the same try, which prints the stack trace and returns the empty initial string on failure. The annotation on documentos already has required = false. The XML for an empty list is therefore just the root element, and it deserializes back into a response with an empty list. The HTTP service deserializes this XML with XmlConverter.Deserialize, and then the listener receives the response. Both handle the whole ObtenerDocumentosAdjuntosResponse rather than a single Documento, so a longer list needs no change on their side. The header comment of the class describes a single entry, the first child and the sole element, so I rewrite it to describe the new behaviour.

Take an example: a data set with two DocumentosIncidencia children, Id 10 with NombreDocumento "a.pdf" and Id 11 with "b.jpg". Under the present lines the XML holds one DocumentosIncidencia element, for Id 10. Under the new lines it holds two, for 10 and then 11, in the order the service returned them. A container under property 1 with no children currently probably throws from getProperty(0). Under the new lines the container is skipped, the list stays empty, and the serialized response has no DocumentosIncidencia elements.

A container whose child 0 is not a SoapObject still fails with a ClassCastException, as it does today. I do not widen that case, because it would mean the SOAP result has a different shape, and hiding it would mask a real problem.

A test should build SoapObjects by hand. One case has a data set with two entries and checks that both Documentos come back in order with all four fields. One case has an empty container and checks the root-only XML. One case has a data set that mixes a non-DocumentosIncidencia child with rows and checks that the extra child is ignored. A last case gives a non-numeric IdModulo and checks that NumberFormatException still escapes.

@@ -1,9 +1,10 @@
 /*
- * Turns a ksoap2 SoapObject result into XML for a single DocumentosIncidencia entry. getXML reads
- * Id, IdForanea, IdModulo and NombreDocumento from property 1 of resultado, then its first child,
- * then the DocumentosIncidencia object. It builds a Documento, makes it the sole element of a new
- * list on a new response, and serializes that response with XmlConverter. Unlike the other getXML
- * classes here, this class carries no @Root annotation.
+ * Turns a ksoap2 SoapObject result into XML for every DocumentosIncidencia entry. getXML takes
+ * property 1 of resultado and, if it has children, walks every child of its first child. Each
+ * child named DocumentosIncidencia becomes a Documento with Id, IdForanea, IdModulo and
+ * NombreDocumento, in the order the service returns them. The documents go into a new list on a
+ * new response, which is serialized with XmlConverter; without entries the list stays empty.
+ * Unlike the other getXML classes here, this class carries no @Root annotation.
  */
 package com.calrerix.novatrans.distribution.api.soap.responses;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 
@@ -35,27 +37,22 @@
 
 	public static String getXML(final SoapObject resultado) {
 
-        // Three of the four fields go through Integer.parseInt, so non-integer text in Id,
-        // IdForanea or IdModulo throws NumberFormatException, which the try below does not cover.
-        final Integer id = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0)).getProperty("DocumentosIncidencia")).getProperty("Id")
-                .toString());
-        final Integer idForanea = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-                .getProperty("DocumentosIncidencia")).getProperty("IdForanea").toString());
-        final Integer idModulo = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-                .getProperty("DocumentosIncidencia")).getProperty("IdModulo").toString());
-        final String nombreDocumento = ((SoapObject) ((SoapObject) ((SoapObject) resultado.getProperty(1)).getProperty(0))
-                .getProperty("DocumentosIncidencia")).getProperty("NombreDocumento").toString();
+		// Every DocumentosIncidencia child of the data set becomes a Documento, in the order the
+		// service returns them. Without any such child the list stays empty.
+		final List<Documento> documentos = new ArrayList<Documento>();
 
-		final Documento documento = new Documento();
-		documento.setId(id);
-		documento.setIdForanea(idForanea);
-		documento.setIdModulo(idModulo);
-		documento.setNombreDocumento(nombreDocumento);
-
-		// Only the first child of property 1 is read, so this list always holds exactly one
-		// Documento.
-		final List<Documento> documentos = new ArrayList<Documento>();
-		documentos.add(documento);
+		final SoapObject contenedor = (SoapObject) resultado.getProperty(1);
+		if (contenedor.getPropertyCount() > 0) {
+			final SoapObject datos = (SoapObject) contenedor.getProperty(0);
+			final PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < datos.getPropertyCount(); i++) {
+				datos.getPropertyInfo(i, info);
+				final Object hijo = datos.getProperty(i);
+				if ("DocumentosIncidencia".equals(info.getName()) && hijo instanceof SoapObject) {
+					documentos.add(parseDocumento((SoapObject) hijo));
+				}
+			}
+		}
 
 		final ObtenerDocumentosAdjuntosResponse response = new ObtenerDocumentosAdjuntosResponse();
 		response.setDocumentos(documentos);
@@ -71,4 +68,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds a Documento from one DocumentosIncidencia entry. Three of the four fields go through
+	 * Integer.parseInt, so non-integer text in Id, IdForanea or IdModulo throws
+	 * NumberFormatException, which getXML does not catch.
+	 */
+	private static Documento parseDocumento(final SoapObject entrada) {
+		final Documento documento = new Documento();
+		documento.setId(Integer.parseInt(entrada.getProperty("Id").toString()));
+		documento.setIdForanea(Integer.parseInt(entrada.getProperty("IdForanea").toString()));
+		documento.setIdModulo(Integer.parseInt(entrada.getProperty("IdModulo").toString()));
+		documento.setNombreDocumento(entrada.getProperty("NombreDocumento").toString());
+		return documento;
+	}
 }
